When the banner on the year screen fails to load, it is retried every 7 seconds with no end. This goes on while the screen is hidden behind List_module after a year is tapped, and it keeps going until the screen is destroyed. Repeated no-fill responses get the same short delay forever, so the activity keeps requesting ads for a screen nobody is looking at.

Retries should slow down as failures pile up, within a sensible maximum. They should pause while the screen is covered and pick up again when the user comes back. The banner itself should be paused and resumed with the screen.

Today a failed banner load hides the AdView and posts a RefreshRunnable on refreshHandler with a fixed delay of REFRESH_IN_SECONDS * 1000, which is 7000 ms. The listener set in Load_ADS stays attached, so every reload that fails again posts another 7000 ms retry. Nothing changes that interval, and nothing stops the chain except a successful load or the removeCallbacksAndMessages(null) in onDestroy.

The gap is in the lifecycle. A year button starts List_module on top of this activity without finishing it, so List_years is only paused and stopped, not destroyed. Its handler keeps firing, and the banner is reloaded every 7 s for a screen that is out of sight, possibly for as long as the user reads papers further down the stack. The AdView is also never told about pause or resume, so its own refresh runs on in the background. The fixed delay is a second problem. A "no fill" answer usually lasts longer than 7 s, and hammering the same request at that rate gains nothing.

The failure handler also has an odd guard. When refreshHandler is not null it clears the queue. The else branch calls removeCallbacksAndMessages on that same null handler, which would throw, and it passes the runnable as a message token, which is not what that parameter means. The field is initialised where it is declared and never reassigned, so the branch is dead. Once the scheduling moves into its own method it can go.

I want two behaviours. The first is a growing delay: 7 s after the first failure in a row, doubling after each further one, and never more than a fixed ceiling. The second is lifecycle awareness: no retry is queued while the screen is not in front, and a retry that was owed gets queued again on return.

For the backoff I keep REFRESH_IN_SECONDS at 7 as the base and add a ceiling field of 120 s in the same style. I also add a failedLoads counter. onAdFailedToLoad increments it, and onAdLoaded resets it to 0, so a success starts the streak over. The delay is computed by doubling the base once for each failure after the first, then capping and converting to milliseconds. For three failures in a row the current code waits 7000, 7000 and 7000 ms. The new code waits 7000, 14000 and 28000 ms. At the sixth failure in a row the current code still waits 7000 ms. The new code would reach 224 s, gets capped, and waits 120000 ms. Every later failure stays at 120000 ms until a banner loads.

The loop stops doubling once the value reaches the ceiling, so a long streak cannot overflow the long. The Math.min then trims the last doubling. I compute in long and multiply by 1000L so the product is never done in int arithmetic.

For the lifecycle I considered checking whether the activity is finishing or stopped inside RefreshRunnable.run and skipping the load there. That leaves the chain alive, though. Either it dies quietly and never comes back, or it keeps waking the main thread to do nothing. Tying the queue to onPause and onResume is cleaner. onPause clears refreshHandler and pauses the AdView. onResume resumes the AdView and, if a reload is still owed, queues it again. An isVisible flag set in onResume and cleared in onPause tells the scheduling code whether posting is allowed at all, because the failure callback can in principle arrive after onPause.

"Owed" needs a state of its own, separate from "posted". That is why I add retryPending. A failure sets it. RefreshRunnable.run clears it the moment the reload actually starts, and onAdLoaded clears it too. onPause removes the queued runnable but leaves the flag alone, so onResume knows a retry was interrupted. If run already fired before the pause, the flag is false and onResume queues nothing. The outcome of that in-flight load then drives the next step through the listener as before. The request to replay is kept in pendingRequest. It is always the single AdRequest built in Load_ADS, so the comment saying the same request is reused stays true.

The scheduling moves into one private method that both onAdFailedToLoad and onResume call. It records the request, marks the retry as owed, and clears the handler. As before, passing null removes everything, so at most one retry is ever queued. If the screen is not visible it returns there. Otherwise it creates a fresh RefreshRunnable and posts it with the computed delay. The call site in onAdFailedToLoad keeps its empty try/catch so that the failure path behaves as it does now if anything goes wrong. The comments that spoke of a fixed 7 * 1000 ms retry are rewritten to describe the growing delay.

Take the user who taps 2024 while a retry is queued. Today the runnable fires 7 s later behind List_module and the chain keeps going. With the change, onPause removes it, retryPending stays true, and the AdView is paused. When the user presses back from List_module, onResume resumes the AdView and queues the retry again. The delay comes from the current failedLoads, so a streak of two waits 14000 ms instead of starting over.

There are edge cases. When consent blocks ads, Load_ADS never assigns mAdView, so the new pause and resume calls are guarded by a null check, as onDestroy already does. In that case no failure ever sets retryPending, so onResume queues nothing either. The first onResume comes right after onCreate and before any network callback can realistically arrive, so isVisible is normally true by the time a failure is reported. If a failure did land first, it would simply be recorded and queued by that same onResume. onDestroy still clears the handler. After onPause that is usually redundant, but I keep it so a retry can never outlive the activity, and I reword its comment, which still claims a 7 s retry cadence.

The comment above onRestart, onResume and onStart says all three only delegate. That becomes false for onResume, so I narrow it to onRestart and onStart and give onResume and the new onPause their own short comments. onPause clears its state before calling super.onPause and onResume after super.onResume, the usual order for pausing and resuming an AdView. onBackPressed, the year listeners and the intent extra stay as they are. MainActivity and List_module still start this activity with the same intent, and the "name_pdf" value passed on to List_module does not change.

A test should pin down the delay sequence for failedLoads from 1 through 7: 7000, 14000, 28000, 56000, 112000, 120000 and 120000 ms. It should check that a success resets the next delay to 7000 ms. With a paused main looper, it should check that a failure after onPause posts nothing and that the following onResume posts exactly one runnable. It should also check that a retry which has already run is not queued again on resume.

@@ -33,9 +33,32 @@
     private AdView mAdView;
     private ConsentForm form;
     /**
-     * Retry delay for a failed banner load, multiplied by 1000 when posted, so 7 becomes 7000 ms.
+     * First retry delay for a failed banner load, in seconds. Each further failure in a row
+     * doubles it; the result is capped at MAX_REFRESH_IN_SECONDS and multiplied by 1000 when
+     * posted, so the delays run 7000, 14000, 28000, 56000, 112000 and then 120000 ms.
      */
     private int REFRESH_IN_SECONDS = 7;
+    /**
+     * Longest retry delay, in seconds, however many loads have failed in a row.
+     */
+    private int MAX_REFRESH_IN_SECONDS = 120;
+    /**
+     * Failed loads since the last successful one; onAdLoaded resets it to 0.
+     */
+    private int failedLoads = 0;
+    /**
+     * True between onResume and onPause. Retries are only posted while the screen is in front.
+     */
+    private boolean isVisible = false;
+    /**
+     * True while a failed load still owes a reload that has not started yet. onPause drops the
+     * queued task but keeps this flag, and onResume queues the reload again.
+     */
+    private boolean retryPending = false;
+    /**
+     * Request to reload when a retry owed in the background is queued again by onResume.
+     */
+    private AdRequest pendingRequest = null;
     /**
      * Created with the no-argument constructor while the activity is built, so it posts to the
      * main thread's looper and the retry runs on the UI thread, where mAdView may be touched.
@@ -315,6 +338,9 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A success ends the failure streak, so the next failure waits 7 s again.
+                failedLoads = 0;
+                retryPending = false;
                 mAdView.setVisibility(View.VISIBLE);
             }
 
@@ -325,19 +351,10 @@
                 // later load succeeds.
                 mAdView.setVisibility(View.GONE);
                 try {
-                    if (refreshHandler != null) {
-                        // Passing null removes every pending callback and message on this handler,
-                        // so at most one retry is queued at a time even if failures arrive close
-                        // together.
-                        refreshHandler.removeCallbacksAndMessages(null);
-                    } else {
-                        refreshHandler.removeCallbacksAndMessages(refreshRunnable);
-                    }
-                    refreshRunnable = new RefreshRunnable(adRequest);
-                    // Schedules the reload 7 * 1000 = 7000 ms later. If that load also fails, this
-                    // callback runs again, giving a retry every 7 s until a load succeeds or
-                    // onDestroy clears the queue.
-                    refreshHandler.postDelayed(refreshRunnable, (REFRESH_IN_SECONDS * 1000));
+                    failedLoads++;
+                    // If that reload also fails, this callback runs again with a longer delay,
+                    // until a load succeeds or onDestroy clears the queue.
+                    scheduleRefresh(adRequest);
                 } catch (Exception ex) {
                 }
 
@@ -350,6 +367,35 @@
 
     }
 
+
+    /**
+     * Marks one reload of the banner as owed and, while the screen is in front, queues it after
+     * retryDelayMillis. Passing null to removeCallbacksAndMessages removes every pending callback
+     * on this handler, so at most one retry is queued at a time even if failures arrive close
+     * together. In the background nothing is posted; onResume calls this again.
+     */
+    private void scheduleRefresh(AdRequest adRequest) {
+        pendingRequest = adRequest;
+        retryPending = true;
+        refreshHandler.removeCallbacksAndMessages(null);
+        if (!isVisible) {
+            return;
+        }
+        refreshRunnable = new RefreshRunnable(adRequest);
+        refreshHandler.postDelayed(refreshRunnable, retryDelayMillis());
+    }
+
+    /**
+     * REFRESH_IN_SECONDS doubled once for every failure after the first, capped at
+     * MAX_REFRESH_IN_SECONDS, in milliseconds.
+     */
+    private long retryDelayMillis() {
+        long seconds = REFRESH_IN_SECONDS;
+        for (int i = 1; i < failedLoads && seconds < MAX_REFRESH_IN_SECONDS; i++) {
+            seconds *= 2;
+        }
+        return Math.min(seconds, MAX_REFRESH_IN_SECONDS) * 1000L;
+    }
 
     /* class for re-advertise again */
     private class RefreshRunnable implements Runnable {
@@ -368,6 +414,8 @@
          */
         @Override
         public void run() {
+            // The reload is under way, so nothing is owed any more; its outcome decides what next.
+            retryPending = false;
             mAdView.loadAd(adRequest);
         }
     }
@@ -384,16 +432,35 @@
         }
 
 /**
- * onRestart, onResume and onStart only delegate to the superclass and add no behavior.
+ * onRestart and onStart only delegate to the superclass and add no behavior.
  */
 @Override
 public void onRestart() {
         super.onRestart();
     }
 
+/**
+ * Marks the screen as in front, resumes the banner and queues again a reload that a failure
+ * owed while the screen was in the background.
+ */
 @Override
 public void onResume() {
         super.onResume();
+        isVisible = true;
+        if (mAdView != null) mAdView.resume();
+        if (retryPending && pendingRequest != null) scheduleRefresh(pendingRequest);
+    }
+
+/**
+ * Stops retries while another screen, such as List_module, covers this one. The owed reload
+ * stays marked so that onResume can queue it again.
+ */
+@Override
+public void onPause() {
+        isVisible = false;
+        refreshHandler.removeCallbacksAndMessages(null);
+        if (mAdView != null) mAdView.pause();
+        super.onPause();
     }
 
 @Override
@@ -404,8 +471,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the queued retry and the banner's pending load, which would otherwise keep
-        // retrying every 7 s for a screen that is gone.
+        // Drops any queued retry and the banner's pending load. onPause has usually cleared the
+        // queue already, but a retry must never outlive the screen.
         refreshHandler.removeCallbacksAndMessages(null);
         // mAdView is null when consent blocked ads, since Load_ADS then never looked the view up.
         if (mAdView != null) mAdView.destroy();
